Taking one off a barcode's quantity has no lower bound today. A quantity of 0 becomes -1, so scanning an item that is already out of stock one more time leaves a negative count in the inventory. Callers need a way to take one off that leaves the stock at zero rather than below it, while the existing decrement keeps working exactly as it does now. The check and the update must not be separable by another write. A missing barcode should still return "OK" quietly, like the other writes do.

Every write in `call()` follows the same pattern. It fetches the DAO, asserts that it is off the main thread, acquires a shared `BarcodeWorkStatement`, binds the barcode, and runs `executeUpdateDelete` inside a transaction before returning "OK". The decrement lives in the `default` branch. Its own comment says that `decrementStatement` holds operation 1 and that the SQL sets no lower bound, so a quantity of 0 becomes -1. Nothing in that branch looks at the current quantity before it fires the statement.

That is the gap. An inventory count that can go negative is almost always a mistake: someone scanned once too often, or removed an item that was never booked in. Today the only way to avoid it is for the caller to read the quantity with operation 2 first and then decide whether to decrement with a second task. Those are two separate transactions, and another write can land between the read and the decrement.

I want a separate operation value, 6, that decrements only when that does not push a quantity below zero. I do not want to change what 5 does. The fragment that handles user inventory passes 5, and the database tests pass 5 and already expect the plain behaviour. Changing the meaning of the default branch would quietly alter both. No known caller passes 6 today, so giving 6 a case of its own takes nothing away from anyone. The `default` comment already says it catches every value not listed above, not just 5, and that stays true once 6 is listed.

Another option the code suggests is to push the bound into the SQL itself by adding a `item_quantity > 0` condition to the decrement statement. That statement is built in the work-statement class, though, not here. It is shared by the plain decrement, so a guard there would change operation 5 as well. It would also act row by row, which is a different rule from the one I want. Keeping the check in this file and reusing `decrementStatement` unchanged leaves the stored SQL and every other caller alone.

The check needs a read, and reading one integer from column 0 of a barcode-keyed query is what case 2 already does by hand. It acquires a pooled `RoomSQLiteQuery`, binds the barcode or NULL, runs the query, returns the column or null, and closes and releases in a finally. I pull that into a private static helper that takes the `RoomDatabase`, the SQL and the barcode. Case 2 then calls it with its existing `SELECT item_quantity ... LIMIT 1` and still returns an Integer or null. The new case calls it with a different query.

I keep the comment about null covering both "no row" and "NULL quantity" next to the call in case 2, because that ambiguity is still the caller's to live with. In case 2 the thread assertion now runs before the query is acquired rather than after. The same `IllegalStateException` still comes from the main thread, and no pooled query is taken in that case.

For the guard I do not reuse the `LIMIT 1` quantity query. The decrement statement probably touches every row with the barcode, much as the increment comment says its statement adds one on every matching row. `LIMIT 1` with no `ORDER BY` lets SQLite pick which row it reads. With two rows holding 2 and 0, that check could see the 2, allow the decrement, and drive the other row to -1.

So the new case reads `SELECT MIN(item_quantity) FROM barcodeitem WHERE item_barcode == ?` and decrements only when the result is non-null and greater than 0. MIN always returns one row. That row is NULL when no row matches or when every matching quantity is NULL, and in both cases nothing is decremented. If some rows are NULL and others are positive, MIN ignores the NULLs and the decrement runs. A NULL quantity stays NULL under subtraction, probably like the existing statement treats it today.

The read and the write run inside the same `beginTransaction` / `endTransaction` pair, so the quantity I check is the one I change. `setTransactionSuccessful` is called whether or not the statement fires, since skipping the update is a normal outcome, not a failure. The shared statement is acquired before the transaction and released in the outer finally, exactly like the other writes. The branch returns "OK" in every case, which matches the other write operations and the test that expects "OK" for a missing barcode on increment.

With a single row for "8690000000001" holding quantity 0, operation 5 today runs the statement and leaves -1. Operation 6 reads MIN = 0, fails the `> 0` test, skips `executeUpdateDelete`, commits the empty transaction and leaves 0. With quantity 3, both operations leave 2. With the barcode "123" absent, operation 6 reads NULL, changes nothing and returns "OK". Operation 5 also changes nothing, because no row matches.

Some places outside the new branch also need to change. The header comment lists "decrement (any other value)" as an "OK" path, and that must now name the floored decrement (6) separately. The javadoc on `operation` says any value outside 0 to 4 decrements, which is no longer true for 6. The comment on the plain decrement should point out that operation 6 exists for the case it describes.

The helper's javadoc should say that callers assert the thread themselves, because the helper does not. In the new case the assertion runs before the helper is reached, and in case 2 it runs just before the call.

A test should pin down several things. Operation 6 on a row at 0 leaves 0. On a row at 1 it leaves 0, and a second call still leaves 0. On a missing barcode it returns "OK". On two rows sharing a barcode with quantities 2 and 0, it leaves both unchanged. Operation 5 on a row at 0 should still give -1, so the old behaviour is visibly preserved. Operation 2 should still return the quantity, or null for an unknown barcode, now that it goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one read or write, keyed by a single barcode, against the barcodeitem table, chosen by
- * operation. The return type depends on the operation: "OK" after a delete (0), increment (4) or
- * decrement (any other value), a BarcodeItem or null for the row lookup (1), the quantity as an
- * Integer or null (2), and the match count (3). Writes borrow a shared BarcodeWorkStatement from
+ * operation. The return type depends on the operation: "OK" after a delete (0), increment (4),
+ * decrement that never goes below zero (6) or plain decrement (any other value), a BarcodeItem or
+ * null for the row lookup (1), the quantity as an Integer or null (2), and the match count (3).
+ * Writes borrow a shared BarcodeWorkStatement from
  * the DAO, bind the barcode and execute inside a transaction, while reads acquire a pooled
  * RoomSQLiteQuery and a cursor. Every path checks that it is off the main thread and frees its
  * statement or cursor in a finally block.
@@ -29,7 +30,8 @@
 
 public final class BarcodeQueryTask implements Callable {
     /**
-     * Selects the branch in call(); any value outside 0 to 4 decrements.
+     * Selects the branch in call(); 6 decrements only when no matching row would go below zero,
+     * and any other value outside 0 to 4 decrements without a lower bound.
      */
     public final int operation;
 
@@ -186,35 +188,12 @@
                 }
             case 2:
                 BarcodeAppHelper barcodeAppHelper = ((AppDatabase) database.appDatabase).getBarcodeDao();
-                // Only item_quantity is selected, so its value sits at column 0.
-                RoomSQLiteQuery barcodeItemBarcodeQuery = RoomSQLiteQuery.acquire("SELECT item_quantity FROM barcodeitem WHERE item_barcode == ? LIMIT 1", 1);
-
-                if (barcode == null) {
-                    barcodeItemBarcodeQuery.bindNull(1);
-                } else {
-                    barcodeItemBarcodeQuery.bindString(1, barcode);
-                }
-
                 RoomDatabase quantityDatabase = (RoomDatabase) barcodeAppHelper.database;
                 quantityDatabase.assertNotMainThread();
-                Cursor barcodeItemBarcodeCursor = quantityDatabase.query(barcodeItemBarcodeQuery, null);
-
-                try {
-                    Integer barcodeItemQuantity = null;
-
-                    // Null results both when no row matches and when the stored quantity is NULL,
-                    // so callers cannot tell these two cases apart.
-                    if (barcodeItemBarcodeCursor.moveToFirst()) {
-                        if (!barcodeItemBarcodeCursor.isNull(0)) {
-                            barcodeItemQuantity = barcodeItemBarcodeCursor.getInt(0);
-                        }
-                    }
-
-                    return barcodeItemQuantity;
-                } finally {
-                    barcodeItemBarcodeCursor.close();
-                    barcodeItemBarcodeQuery.release();
-                }
+                // Only item_quantity is selected, so its value sits at column 0. Null results both
+                // when no row matches and when the stored quantity is NULL, so callers cannot tell
+                // these two cases apart.
+                return readIntegerColumn(quantityDatabase, "SELECT item_quantity FROM barcodeitem WHERE item_barcode == ? LIMIT 1", barcode);
             case 3:
                 AppDatabase barcodeItemRepository = (AppDatabase) database.appDatabase;
 
@@ -281,6 +260,42 @@
                     incrementBarcodeItemQuantity.release(incrementBarcodeItemQuantityStatement);
                 }
                 return "OK";
+            case 6:
+                BarcodeAppHelper barcodeFloorDecrement = ((AppDatabase) database.appDatabase).getBarcodeDao();
+                RoomDatabase barcodeFloorDecrementDatabase = (RoomDatabase) barcodeFloorDecrement.database;
+                barcodeFloorDecrementDatabase.assertNotMainThread();
+
+                // Same statement as the plain decrement, but it only runs when every row with this
+                // barcode holds a quantity of at least 1, so no row drops below zero.
+                BarcodeWorkStatement floorDecrementBarcodeItemQuantity = (BarcodeWorkStatement) barcodeFloorDecrement.decrementStatement;
+                SupportSQLiteStatement floorDecrementBarcodeItemQuantityStatement = floorDecrementBarcodeItemQuantity.acquire();
+
+                if (barcode == null) {
+                    floorDecrementBarcodeItemQuantityStatement.bindNull(1);
+                } else {
+                    floorDecrementBarcodeItemQuantityStatement.bindString(1, barcode);
+                }
+
+                try {
+                    barcodeFloorDecrementDatabase.beginTransaction();
+                    try {
+                        // The check and the decrement share one transaction, so the quantity
+                        // cannot change between them. MIN yields NULL when no row matches or every
+                        // matching quantity is NULL, and then nothing is decremented.
+                        Integer lowestQuantity = readIntegerColumn(barcodeFloorDecrementDatabase, "SELECT MIN(item_quantity) FROM barcodeitem WHERE item_barcode == ?", barcode);
+                        if (lowestQuantity != null && lowestQuantity > 0) {
+                            floorDecrementBarcodeItemQuantityStatement.executeUpdateDelete();
+                        }
+                        // Skipping the decrement is a normal outcome, so the transaction still
+                        // commits.
+                        barcodeFloorDecrementDatabase.setTransactionSuccessful();
+                    } finally {
+                        barcodeFloorDecrementDatabase.endTransaction();
+                    }
+                } finally {
+                    floorDecrementBarcodeItemQuantity.release(floorDecrementBarcodeItemQuantityStatement);
+                }
+                return "OK";
             // default catches every operation value not listed above, not just 5.
             default:
                 BarcodeAppHelper barcodeDecrement = ((AppDatabase) database.appDatabase).getBarcodeDao();
@@ -288,7 +303,8 @@
                 barcodeDecrementDatabase.assertNotMainThread();
 
                 // decrementStatement holds operation 1. The SQL sets no lower bound, so a quantity
-                // of 0 becomes -1.
+                // of 0 becomes -1; operation 6 runs the same statement only when no matching row
+                // would drop below zero.
                 BarcodeWorkStatement decrementBarcodeItemQuantity = (BarcodeWorkStatement) barcodeDecrement.decrementStatement;
                 SupportSQLiteStatement decrementBarcodeItemQuantityStatement = decrementBarcodeItemQuantity.acquire();
 
@@ -312,4 +328,36 @@
                 return "OK";
         }
     }
+
+    /**
+     * Runs a query with the barcode as its only parameter and returns column 0 of the first row as
+     * an Integer, or null when there is no row or that column is NULL. The pooled query and the
+     * cursor are freed on every path. Callers assert that they are off the main thread first.
+     */
+    private static Integer readIntegerColumn(RoomDatabase roomDatabase, String sql, String barcode) {
+        RoomSQLiteQuery integerQuery = RoomSQLiteQuery.acquire(sql, 1);
+
+        if (barcode == null) {
+            integerQuery.bindNull(1);
+        } else {
+            integerQuery.bindString(1, barcode);
+        }
+
+        Cursor integerCursor = roomDatabase.query(integerQuery, null);
+
+        try {
+            Integer value = null;
+
+            if (integerCursor.moveToFirst()) {
+                if (!integerCursor.isNull(0)) {
+                    value = integerCursor.getInt(0);
+                }
+            }
+
+            return value;
+        } finally {
+            integerCursor.close();
+            integerQuery.release();
+        }
+    }
 }
